When an instance record is loaded, every instance field without a usable entry gets 0L, exactly what a genuinely stored zero or null looks like. Someone inspecting a dump therefore cannot tell a real zero from a gap.

For a loaded record, callers should be able to ask, for each field, whether its value came from the record, had no entry, or was skipped for a wrong size. They should also learn how many entries matched no field, and whether the record was complete. Before loading, after a rescan or after a failed load, the answer should be "not loaded". Loaded values must stay as they are.

The `readBody` variant that takes a `DataReader` turns a run of entries into `references`, one slot per instance field. Slots that receive nothing are filled with 0L, both by the padding before `references.set` and by the loop at the end. That keeps indexing simple, but it loses information: after the loop, 0L may mean that the dump says zero or that the dump says nothing at all.

There are two quite different ways for a slot to end up as filler. Either the record has no entry for that field, or it has one whose size byte disagrees with `fd.sizeOf(stream.getIdSize())` at version 20 or later, in which case the value is never parsed. A third kind of loss has no slot at all: an entry whose index falls outside the field list. Today the only trace of the last two is a message on `System.err`, and only while `HeapAnalysis.debugHeapDump` is on. Code that works with the loaded node gets nothing.

The comment above the final loop already gives a good example: five fields and a single entry at index 3 give 0, 0, 0, value, 0. If that value is itself zero, the result is five identical slots, of which one is a fact and four are guesses. For a tool whose purpose is to show what was in memory, that matters, because a null reference is a finding and a missing entry is not.

I want the reader to keep what it already knows at the moment it decides. A small enum, `FieldState`, with `NOT_LOADED`, `ABSENT`, `REJECTED` and `RECORDED`, describes each slot, and `getFieldState` answers for one index. Entries that fit no field cannot be attached to a slot, so they become a plain number behind `getUnknownEntryCount`. `isFullyRecorded` combines the two for callers that only want to know whether the record can be trusted as a whole.

The obvious alternative is to put something other than 0L in the empty slots, such as null or a marker value. I reject that because `references` is inherited state and other code probably reads it expecting a number in every slot. A null could break unboxing there, and any marker number could also be a legitimate long. Keeping the knowledge beside the values leaves the values alone. A set of bits for the recorded fields would be smaller, but it could not separate a missing entry from one with a wrong size, and those point to different problems in the dump.

Take the five-field example again, with the entry at index 3 holding 0. Under the present code the caller sees 0, 0, 0, 0, 0 and that is all. With the change `references` is the same, while the states read `ABSENT`, `ABSENT`, `ABSENT`, `RECORDED`, `ABSENT`. `getUnknownEntryCount` returns 0 and `isFullyRecorded` returns false because four fields never had an entry.

A second case shows the other branches. Suppose a version 20 dump, a class with three fields, and a record with a good entry of value 0 at index 0, an entry of the wrong size at index 1 and an entry at index 7. Today the result is 0, 0, 0 and, with debugging off, silence. Afterwards the values are still 0, 0, 0, but the states are `RECORDED`, `REJECTED`, `ABSENT` and the unknown count is 1.

Repeated entries for one field need a decision. If a good entry comes first and one with a wrong size follows, the first value stays in `references`, since the mismatch branch does not store anything. Marking the field `REJECTED` at that point would call a real value filler. So the mismatch branch only sets the state when it is not already `RECORDED`. In the opposite order the good entry simply overwrites `REJECTED`, which is right as well, because its value is what the slot then holds.

Reading can also stop halfway, since the method declares `IOException` and the stream may end early. I collect the states and the count in locals and assign the fields only after the final padding. The old answers are cleared before the loop starts, so an interrupted read leaves `NOT_LOADED` and not a half-filled picture or, worse, the answers from an earlier load. That also makes the meaning easy to state: anything other than `NOT_LOADED` describes a read that ran to its end.

The sink variant needs one touch too. It sets `loaded` to false at the start, which says that the values are not to be relied on, so the states describing those values should go at the same moment. I do not make it gather states of its own. It does not fill `references`, so there is nothing for a state to describe, and it probably runs over every record in a dump, where an extra array per instance would be a poor bargain. Clearing a reference and an int costs next to nothing.

The array is created afresh on each load and never reset in place. `ThreadHeapDumpSet` hands a `new ThreadItemReader()` to its superclass constructor, which suggests that the instance may serve as a template for the nodes that are actually used. If those are made by copying, an array reused in place could end up shared between nodes, while a fresh one cannot. The no-argument constructor keeps its form, so that call goes on compiling and working. The memory cost is one array reference per field on loaded nodes only, roughly in step with what `references` already holds.

An index with no matching field, passed to `getFieldState` on a loaded node, raises the usual `IndexOutOfBoundsException` from the array access. Returning `ABSENT` for it would blur the difference between a field without an entry and a field that does not exist. On a node that is not loaded there is nothing to check the index against, so the answer is `NOT_LOADED` for any index, and the method's comment says so.

One assumption still has to be checked: `references` should be empty when a load begins. The padding starts from `references.size()`, so if an earlier load left values behind, an `ABSENT` field would hold a stale value and not 0L. Whoever calls this method probably starts with a fresh list, and I leave that behaviour as it is, since altering it would change loaded values.

Tests should pin down both examples above, checking `references` and the states together so that the values are shown not to move. Further cases worth having are a good entry followed by a bad one for the same field, the reverse order, a class without instance fields, where an empty record counts as fully recorded, and a stream that fails partway, after which the state is `NOT_LOADED`. A last case loads a node, runs the sink variant on it and expects `NOT_LOADED` with a count of 0.

@@ -16,9 +16,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ThreadItemReader extends ReferenceNode
 {
+    /**
+     * Tells where the value held in references for an instance field comes from. Fields without a
+     * usable entry are padded with 0L, so the value alone does not tell a stored zero from filler.
+     */
+    public enum FieldState
+    {
+        /** The values have not been read, or reading them ended with an exception. */
+        NOT_LOADED,
+
+        /** The record has no entry for the field; the value is filler. */
+        ABSENT,
+
+        /** The field only has entries skipped for a wrong size; the value is filler. */
+        REJECTED,
+
+        /** The value was read from the record. */
+        RECORDED
+    }
+
+    // One state per instance field, null unless the values have been read to the end.
+    private FieldState[] fieldStates;
+
+    // Entries skipped while reading the values because their index matches no instance field.
+    private int unknownEntryCount;
+
     public ThreadItemReader() {
         super(null, null);
     }
@@ -27,6 +53,7 @@
     protected void readBody(ObjectSink sink) throws IOException {
 
         loaded = false;
+        clearFieldStates();
         dumpOffset = stream.getPosition();
 
         ArrayList<HeapFieldDescriptor> fields = getClassInfo().getAllInstanceFields();
@@ -90,7 +117,14 @@
     @Override
     protected void readBody(DataReader inputStream, int index) throws IOException {
 
+        clearFieldStates();
+
         ArrayList<HeapFieldDescriptor> fields = getClassInfo().getAllInstanceFields();
+
+        FieldState[] states = new FieldState[fields.size()];
+        Arrays.fill(states, FieldState.ABSENT);
+
+        int unknownEntries = 0;
         int fieldSize;
 
         while((fieldSize = stream.readByte()) > 0) {
@@ -102,6 +136,11 @@
                 HeapFieldDescriptor fd = (HeapFieldDescriptor) fields.get(fieldIndex);
 
                 if(stream.getAnalysis().getVersion() >= 20 && fd.sizeOf(stream.getIdSize()) != fieldSize) {
+
+                    // A value stored by an earlier good entry for the same field stays in
+                    // references, so its state stays as well.
+                    if(states[fieldIndex] != FieldState.RECORDED)
+                        states[fieldIndex] = FieldState.REJECTED;
 
                     if(HeapAnalysis.debugHeapDump) {
 
@@ -121,6 +160,7 @@
                         references.add(0L);
 
                     references.set(fieldIndex, fd.readValue(inputStream));
+                    states[fieldIndex] = FieldState.RECORDED;
                 }
             } catch(IndexOutOfBoundsException e) {
 
@@ -129,6 +169,8 @@
                     if(HeapAnalysis.debugHeapDump)
                         System.err.println("error reading item 2: class: " + getClassInfo().getClassName() + ", index: " +
                                 fieldIndex + ", count: " + fields.size());
+
+                    unknownEntries++;
 
                     stream.skipBytes(fieldSize);
                 }
@@ -141,5 +183,48 @@
         // single entry at index 3 give 0, 0, 0, value, 0.
         for(int i = references.size(); i < getClassInfo().getAllInstanceFields().size(); i++)
             references.add(0L);
+
+        // Assigned only here, so that a read ended by an exception is reported as NOT_LOADED.
+        fieldStates = states;
+        unknownEntryCount = unknownEntries;
+    }
+
+    private void clearFieldStates() {
+        fieldStates = null;
+        unknownEntryCount = 0;
+    }
+
+    /**
+     * Returns the origin of the value at fieldIndex in references. The answer is NOT_LOADED for
+     * any index until the values have been read; after that an index without an instance field
+     * raises an IndexOutOfBoundsException.
+     */
+    public FieldState getFieldState(int fieldIndex) {
+        return fieldStates == null ? FieldState.NOT_LOADED : fieldStates[fieldIndex];
+    }
+
+    /**
+     * Returns how many entries were skipped while reading the values because their index matches
+     * no instance field, 0 if the values have not been read.
+     */
+    public int getUnknownEntryCount() {
+        return unknownEntryCount;
+    }
+
+    /**
+     * Returns true if the values have been read, each instance field got its value from the record
+     * and no entry was left without a field.
+     */
+    public boolean isFullyRecorded() {
+
+        if(fieldStates == null || unknownEntryCount > 0)
+            return false;
+
+        for(FieldState state : fieldStates) {
+            if(state != FieldState.RECORDED)
+                return false;
+        }
+
+        return true;
     }
 }
